The account-deletion view model does not report a request reliably. The progress flag is never true while a deletion runs. A successful response with no body leaves progress, message and status code untouched, and one whose body is not JSON shows the parser's error text without a status code, although the server accepted the request.

Progress should be true while any deletion is running and false once none is, including after cancellation. Every successful response should deliver its status code and a readable message, with a fixed confirmation text when the server sends none or a blank one. Failure texts stay unchanged.

The progress flag is the first thing I look at. The comment on progStatus says that the class only ever sets it to false, and the places that touch it bear this out: each one is a postValue(false) in a branch that handles a finished request. A screen that observes progStatusData can therefore learn that something ended, but never that something began. For an irreversible operation such as deleting an account, that is a poor signal to give the user.

The second gap is in the success branch of handleDeleteAccountResponse. All of its work sits inside response.body()?.let, so a null body skips the message, the code and the progress update together. This is not an exotic case, because Retrofit hands back a null body for statuses 204 and 205, and 204 is a common answer to a delete. In that case the account may well be gone while the screen hears nothing at all.

The third gap is the parse of the success body. JSONObject(successPayloadString) throws a JSONException for anything that is not a JSON object, and that exception ends up in the catch block of deleteaccount. The else branch there publishes the parser's own message and no status code. The user then reads what looks like a failure, although response.isSuccessful has already been true.

These gaps share a cause: the reporting depends on how far the handling code gets, not on what happened to the request. I want two rules instead. The status decides whether the request succeeded, and the body only supplies the text. The progress flag follows the life of the request, whichever branch handles its result.

For the flag, I could set it to true at the start and add a false to the one branch that lacks it. That repeats the present weakness, since each new branch or early exit has to remember the call. A finally block in deleteaccount covers success, HTTP errors, thrown errors and cancellation in one place, so the postValue(false) calls in the branches can go. Cancellation matters here: when the scope is cancelled, the withContext call inside the catch block throws again before it publishes anything, and only finally still runs.

A plain true and false pair is not quite enough, because deleteuseraccount launches a new coroutine on every call. If a user taps twice, the first request to finish would clear the flag while the second is still running. The same happens if an observer of the message starts a retry straight away, because the ending request would then overwrite the new true. I therefore count the running requests and derive the flag from the count. The counter needs no locking, since viewModelScope runs on the main dispatcher and both the increment and the decrement happen directly in that coroutine. Refusing a second call would also solve this, but it would change what callers get from deleteuseraccount, and nothing here requires that.

I also move from postValue to a direct value assignment. Once the flag can be true, a posted false is risky: it is delivered later and could land on top of a true that a newer request has just set. Direct assignment keeps the transitions in the order in which they happen. Observers still see the flag fall after the message and the code of the request that ends, because finally runs after the handling.

For the success text, I read the body with response.body()?.string().orEmpty() and pass it to a small function that tries to parse it. A parse failure gives an empty JSONObject, which is the approach the error branch already takes with runCatching. A blank result is replaced by "Account deletion request completed". I choose that wording because it claims only what a successful status supports. The replacement also applies to a JSON object without a message key, which today publishes an empty string, because optString returns an empty string and the "0" fallback after it never applies. An empty notification helps no one.

Take a 204 response with a null body. Under the present lines none of the three streams changes. Under the new lines the flag goes to true at the start, the message is "Account deletion request completed", the code is "204", and the flag ends at false. Now take status 200 with the plain text OK as its body. Today the message is the JSONException text, no code is published, and false is posted. Afterwards the message is the fixed confirmation, the code is "200", and the flag goes from true to false.

Some behaviour must not move. A body of {"message":"Account removed"} with status 200 still gives that message and the code "200". An IOException while the success body is read still leaves handleDeleteAccountResponse and gets the fixed retry text, because string() stays outside the runCatching. The error branch keeps its "Unknown error" default, and the two response branches can share one function that publishes the message and then the code.

SettingFragment and OtpForDeleteAc both call deleteuseraccount with a token, and that signature and the returned Job stay as they are. What they notice is the new true value, plus a message and a code in cases that were silent or misleading before. If one of them treats any value of progStatusData as a sign of completion, it would react too early, so the observers still have to be checked for that. The comments that describe the old flag and the null-body case also need to match the new behaviour.

A test should use a fake repository and a test main dispatcher. It should pin down the sequence true then false for a success, an HTTP error and an IOException, and check that the flag ends at false when the Job is cancelled midway. It should also cover successful responses with a null body, a non-JSON body, a missing message key and a normal message, checking text and code in each case. A last case should start two requests, finish one, and assert that the flag is still true until the other ends.

@@ -3,8 +3,9 @@
  * progress flag, a one-time message and a one-time HTTP status code. A caller starts it with
  * deleteuseraccount, which calls the repository in viewModelScope and passes the response to
  * handleDeleteAccountResponse on the main thread. Thrown errors are turned into a message instead,
- * including errors raised while parsing a success body. Every handled outcome sets the progress
- * flag to false.
+ * including errors raised while reading a response body. A success body without a usable message
+ * still counts as a success and is reported with a fixed text. The progress flag is true while at
+ * least one request is running and false once none is.
  */
 package com.raldalor.platform.viewmodel
 
@@ -29,10 +30,14 @@
 class DeleteAccountViewModel @Inject constructor(
     private val repository: DeleteAccountRepository) : ViewModel() {
     /**
-     * This class only ever sets it to false, and it does so through postValue, so observers may
-     * see it after the message and code that are set directly.
+     * True from the start of a request until no request is running any more. It is set directly, so
+     * observers see it change after the message and code of the request that ends.
      */
     private val progStatus = MutableLiveData<Boolean>()
+    /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private var runningRequests = 0
     private val statusMessage = MutableLiveData<Event<String>>()
     private val responsecodes = MutableLiveData<Event<String>>()
     val progStatusData: LiveData<Boolean>
@@ -43,13 +48,17 @@
         get() = responsecodes
 
     /**
-     * Returns the launched Job, which is cancelled along with the ViewModel's scope.
+     * Returns the launched Job, which is cancelled along with the ViewModel's scope. Each call
+     * sends its own request, and progStatusData stays true until all of them have ended.
      */
     fun deleteuseraccount(authtoken:String) = viewModelScope.launch {
         deleteaccount(authtoken)
     }
 
     private suspend fun deleteaccount(authtoken: String){
+        // viewModelScope runs on the main thread, so the counter and the flag can be set directly.
+        runningRequests++
+        progStatus.value = true
         try {
             val response=repository.deleteaccount(authtoken)
             // Response handling sets LiveData.value, which must be called on the main thread.
@@ -59,38 +68,33 @@
         }catch(networkerror:Throwable){
             withContext(Dispatchers.Main) {
                 // For example, a dropped connection raises an IOException and gets the fixed retry
-                // text. A JSONException from a non-JSON success body falls to the else branch and
-                // reports its own message.
+                // text. Any other error falls to the else branch and reports its own message when
+                // it has one.
                 when (networkerror) {
                     is IOException -> {
-                        progStatus.postValue(false)
                         statusMessage.value =
                             Event("Delayed network connection. Please try again later")
                     }
                     else -> {
-                        progStatus.postValue(false)
                         statusMessage.value =
                             Event(networkerror.message ?: "Delayed network connection. Please try again later")
                         networkerror.printStackTrace()
                     }
                 }
             }
+        }finally{
+            // Also runs when the request is cancelled, so the flag cannot stay true by mistake.
+            runningRequests--
+            progStatus.value = runningRequests > 0
         }
 
     }
     private fun handleDeleteAccountResponse(response: Response<ResponseBody>) {
         if(response.isSuccessful){
-            // A successful response with a null body changes none of the three streams.
-            response.body()?.let { resultResponse->
-                val successPayloadString = resultResponse.string()
-                val jsonObject = JSONObject(successPayloadString)
-                // optString returns an empty string when the key is missing.
-                val message = jsonObject.optString("message") ?: "0"
-                statusMessage.value = Event(message)
-                Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: " + response.code())
-                responsecodes.value = Event(response.code().toString())
-                progStatus.postValue(false)
-            }
+            // The status alone decides that the request succeeded; the body only supplies the text.
+            // It is null for a 204 response, for example.
+            val successPayloadString = response.body()?.string().orEmpty()
+            publishResponse(successMessage(successPayloadString), response.code())
         }else{
             val baseResponseDAO =  response.errorBody()
             val tmpStr: String? = baseResponseDAO?.string()
@@ -98,11 +102,24 @@
             Log.v("errorresponse", jObjError.toString())
             // A non-JSON body, or one without a "message" key, yields "Unknown error".
             val message = jObjError.optString("message", "Unknown error")
-            statusMessage.value = Event(message)
-            progStatus.postValue(false)
-            Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: " + response.code())
-            responsecodes.value = Event(response.code().toString())
+            publishResponse(message, response.code())
         }
     }
 
+    /**
+     * Returns the server's message, or a fixed text when the payload is not a JSON object or its
+     * "message" is missing or blank.
+     */
+    private fun successMessage(payload: String): String {
+        val jsonObject = runCatching { JSONObject(payload) }.getOrDefault(JSONObject())
+        // optString returns an empty string when the key is missing.
+        return jsonObject.optString("message").ifBlank { "Account deletion request completed" }
+    }
+
+    private fun publishResponse(message: String, code: Int) {
+        statusMessage.value = Event(message)
+        Log.d("onCreatenotificationkid", "handlegenerateotp Response Code: " + code)
+        responsecodes.value = Event(code.toString())
+    }
+
 }
